The task form misleads people about when a task is due. The button that shows the chosen time always writes it in 12-hour form with AM or PM, even on a device set to a 24-hour clock. The hint below the form always promises that the phone rings at the due time, even when no due time is set or the chosen one has already passed.

The shown time should follow the device's clock setting, and the hint should fit the due time currently in the form. Devices on a 12-hour clock should see the same label as today.

The form says two things about the due time, and both can be wrong. The label on the due button is built with the fixed pattern "MMM d, yyyy • h:mm a". The hint near the bottom is a constant string that says the phone rings at the due time, and nothing around it looks at `fDueMillis`. Someone who relies on either text can end up with a wrong idea of when, or whether, a reminder comes.

In the label, passing `Locale.getDefault()` to `SimpleDateFormat` looks as if it covers regional habits, but it does not cover this one. The locale only decides how the month name, the digits and the AM/PM marker are written. The letters `h` and `a` in the pattern force a 12-hour clock in every locale, and the user's own clock setting is never read.

Android exposes that setting through `DateFormat.is24HourFormat(context)`, which honours an explicit user choice and otherwise falls back to what the locale normally uses. The composable already has a `Context` in hand, since it passes one to `openDueDatePicker`, so no new parameter is needed. The class I need is `android.text.format.DateFormat`. Only `SimpleDateFormat` is used from `java.text` here, so importing it should not cause a name clash.

I considered asking the platform for a complete localised pattern through `getBestDateTimePattern`. That would also reorder the date and probably drop the bullet between date and time, so people on a 12-hour clock could see a different label from today's. The fault is in the time part only, so I keep "MMM d, yyyy • " as it is and choose between "HH:mm" and "h:mm a" for the rest.

Take a due time of 14 March 2025 at half past five in the afternoon, on an English device set to 24 hours. The present lines give "Due: Mar 14, 2025 • 5:30 PM", and the new ones give "Due: Mar 14, 2025 • 17:30". With the same device on a 12-hour clock, both versions give "Due: Mar 14, 2025 • 5:30 PM". Five past midnight is the other value to check: it reads "12:05 AM" today and becomes "00:05" on a 24-hour clock, which is why the pattern has to use `HH` and not `hh` or `kk`.

The hint needs three cases. With `fDueMillis` null there is no moment to ring at, so the text should invite the user to set one. With a due time earlier than now, it should say that the time has passed and that a later one is needed. Only a due time that is still ahead earns the present sentence, which I keep word for word. For example, a form with no due time currently shows "The phone rings at the due time — even offline. Leave Alarm on for a buzzer." and will show "Set a due date & time to make the phone ring — even offline." instead.

For the passed case I word the text carefully. The form also has a Repeat choice, and a repeating task may well ring again at its next occurrence, depending on how the reminders are scheduled. So the hint does not claim that the phone stays silent. It states that this due time has passed and tells the user to pick a later one for the phone to ring at it, which holds with or without a repeat. Blocking a past time altogether would be wrong, because editing an overdue task, for instance to change its status, is ordinary use.

The hint compares against the clock when the text is composed. If the due time slips into the past while the form sits untouched, the old sentence stays until something causes a recomposition. A ticking timer would close that gap, but it is too much machinery for one line of help text. The same applies to the clock setting if it is changed while the form is open. The comparison is strict, so a due time exactly equal to the current millisecond still counts as due and not as passed.

I put the two decisions into small private functions beside `setDue` and `clearDue`, which keeps the column readable. `dueHint` takes the current time as an argument, so its result depends only on what it is given. The header comment should also mention both behaviours, and the comment inside the button that speaks of "12-hour time with AM or PM" has to go, because it would no longer be true.

A UI test should pin the label under both clock settings, with an afternoon time and one just after midnight. For the hint it should cover no due time, one a day ago and one a day ahead, and it should check that clearing the due time brings back the invitation to set one. Whether the dialog opened by `pickDateTime` follows the same clock setting still has to be checked separately.

@@ -4,12 +4,15 @@
  * view model holds all form state. A null editingUuid marks a new task and changes both the
  * heading and the save label. The due time goes through a date-time picker that starts at the
  * current value, and both a chosen time and a clear reach the view model only through onDue.
+ * Its label follows the device's 12-hour or 24-hour clock setting, and the hint about ringing
+ * depends on whether a due time is set and whether it has already passed.
  * Cancel calls closeSheet, while Save calls save and is enabled only when the title is not blank
  * and saving is false.
  */
 package org.veldador.echurch.feature.planner
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -86,14 +89,10 @@
             onClick = { openDueDatePicker(context, viewModel) },
             modifier = Modifier.fillMaxWidth(),
         ) {
-            // With no due time the placeholder shows; otherwise the epoch milliseconds are
-            // formatted in the device locale and time zone as abbreviated month, day and year,
-            // then 12-hour time with AM or PM.
-            val label = viewModel.fDueMillis?.let { ms ->
-                "Due: " +
-                    SimpleDateFormat("MMM d, yyyy • h:mm a", Locale.getDefault())
-                        .format(Date(ms))
-            } ?: "Set due date & time"
+            // With no due time the placeholder shows; otherwise formatDue writes the date and
+            // the time to match the device's clock setting.
+            val label = viewModel.fDueMillis?.let { ms -> "Due: " + formatDue(context, ms) }
+                ?: "Set due date & time"
             Text(label)
         }
         // Clear appears only while a due time is set, so it is never offered for an empty value.
@@ -123,7 +122,9 @@
         Picker("Status", viewModel.statuses, viewModel.fStatus, viewModel::onStatus)
         Spacer(Modifier.height(6.dp))
         Text(
-            "The phone rings at the due time — even offline. Leave Alarm on for a buzzer.",
+            // Reading fDueMillis here makes the hint change as soon as a due time is chosen or
+            // cleared.
+            dueHint(viewModel.fDueMillis, System.currentTimeMillis()),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -165,3 +166,28 @@
 private fun setDue(vm: PlannerViewModel, ms: Long) { vm.onDue(ms) }
 
 private fun clearDue(vm: PlannerViewModel) { vm.onDue(null) }
+
+/**
+ * Formats the epoch milliseconds in the device locale and time zone as abbreviated month, day
+ * and year, then the time: "17:30" when the device uses a 24-hour clock, "5:30 PM" otherwise.
+ */
+private fun formatDue(context: Context, ms: Long): String {
+    // The locale alone does not switch the clock; only the pattern letters do.
+    val timePattern = if (DateFormat.is24HourFormat(context)) "HH:mm" else "h:mm a"
+    return SimpleDateFormat("MMM d, yyyy • $timePattern", Locale.getDefault())
+        .format(Date(ms))
+}
+
+/**
+ * The hint below the form. It promises a ring at the due time only when one is set and
+ * nowMillis has not gone past it.
+ */
+private fun dueHint(dueMillis: Long?, nowMillis: Long): String = when {
+    dueMillis == null ->
+        "Set a due date & time to make the phone ring — even offline."
+    // A repeating task may still ring later, so this speaks only of the due time shown.
+    dueMillis < nowMillis ->
+        "This due time has already passed. Pick a later one for the phone to ring at it."
+    else ->
+        "The phone rings at the due time — even offline. Leave Alarm on for a buzzer."
+}
